The single-tap text list dialog gives no hint of which option is currently in effect. It always opens at the first row with every row looking the same, so someone changing a setting in a long list has to remember the present value and hunt for it. Let the caller say which row is current when building the list. That row should be visible on opening and subtly highlighted, and the highlight should move to whichever row is tapped. An index outside the list counts as no current row. Existing callers must see no difference, and taps must report as they do now.

The constructor takes a context, the row texts and a listener, and nothing else. There is a checkedItem field in the class, but the constructor never assigns it, so it keeps the int default of 0 and says nothing about the caller's state. initView gives the RecyclerView a LinearLayoutManager and a TextAdapter built from the items and the context, and then goes straight on to the click listener. No position is requested after the adapter is attached, so the list starts at its top whatever the caller knows.

Take thirty rows where the option in force is index 20, on a screen that fits eight rows. Today the dialog opens on rows 0 to 7, row 20 is out of sight, and nothing distinguishes it once the user scrolls there. With the new behaviour the caller passes 20, the first layout is anchored on that row so it is on screen at once, and a faint fill lies over it. In a three-row list with index 1 there is nothing to scroll, and only the fill shows.

The index has to arrive at construction, because the constructor inflates the view and initView fills it in the same pass. A setter called later would have to redo the scrolling and install the mark after the fact. So I add a four-argument constructor and let the three-argument one delegate to it with RecyclerView.NO_POSITION. FamilyDialogUtils builds this manager with an activity, the items and an anonymous BooleanConfirmAndCancelListener. That call keeps compiling and gets neither the scroll nor the highlight.

The field needs a clear meaning for "none", and its natural default of 0 is a real row. I normalise in the constructor: an index from 0 up to but not including items.length is kept, and everything else becomes NO_POSITION, which is -1. With thirty rows, 29 is kept and 30 is not. After that a single comparison against NO_POSITION decides everything. The check tests for a negative index first, so the three-argument path never reads items.length, and what it does with its items array remains what the adapter makes of it.

For the highlight, the obvious alternative is to teach TextAdapter about a checked row. That class is used here only through its constructor and its click listener, and other code may well use it too, so I would rather not change its contract for this. Setting a selected or activated state on the row view is another option, but it shows only if the row layout reacts to that state, which I would have to check. A RecyclerView.ItemDecoration needs nothing from either: it asks the layout manager for the view at the checked position and draws over its bounds.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent enough to leave the text readable. A mid grey at alpha 0x1F, about twelve percent, darkens a light background slightly and lightens a dark one slightly, so it does not depend on the dialog's theme. findViewByPosition returns null when the row is scrolled away, and in that case nothing is drawn. The lookup happens on each draw, so recycled row views cannot carry a stale mark to another position.

The scroll request belongs after setAdapter, when the list has its rows to lay out. scrollToPosition before the first layout is remembered by LinearLayoutManager and used as the anchor, so there is no visible jump from the top. For an index near the end the manager fills upwards to close the gap, so the last row does not sit alone above blank space. Both the scroll and the decoration are skipped when there is no checked row, which leaves the RecyclerView as it is configured today.

On a tap the mark should follow the finger. The dialog is dismissed after onConfirm, but it may still be on screen for a moment while it closes, and if getContentView was never called there is no dialog to dismiss and the list stays usable. Leaving the old row marked in either case would be misleading. So onItemClick stores pos and invalidates the list before the listener runs, but only when a checked row was given. With 20 checked and a tap on 5, the fill moves to row 5 and onConfirm still receives 5. Tapping 20 again still reports 20, since choosing the current value again is a valid answer.

I leave getData alone. It returns null, and the header comment explains that the result travels through the listener. Returning the index there would create a second result channel, and whatever reads getData probably expects null from this manager. The header comment does need a sentence about the optional checked row, because a plain list is no longer the only thing the class shows.

A test should pin down the boundaries: a list built with index 20 of 30 has that row laid out after the first layout, while -1 and 30 add no decoration and start at row 0, as does the three-argument constructor. A second case should tap a different row and check that onConfirm gets that position once and the fill is over the tapped row. One assumption to verify is that TextAdapter shows exactly one row per item in array order. It probably does, since the tapped position is handed to the listener as it is, and the highlight relies on the same correspondence.

@@ -3,11 +3,15 @@
  * forwards the tapped position to the listener's onConfirm and then dismisses the dialog. The
  * dialog to dismiss is only known once getContentView has been called with it. getData returns
  * null because the result travels through the listener instead.
+ * A caller may name the row that is currently in effect. The list then opens with that row in view
+ * and highlighted, and the highlight moves to the row that is tapped.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +31,26 @@
     private String[] items;
     private TextAdapter adapter;
     private Dialog dialog;
+    // Row shown as the current one, or RecyclerView.NO_POSITION when no row is highlighted.
     private int checkedItem;
     private BooleanConfirmAndCancelListener listener;
 
 
     public ContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
+        this(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * @param checkedItem index of the row currently in effect; an index outside the list means none
+     */
+    public ContentMultiTextManager(Context context, String[] items, int checkedItem, BooleanConfirmAndCancelListener listener) {
         activityWeakReference = new WeakReference<>(context);
         this.items = items;
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            this.checkedItem = checkedItem;
+        } else {
+            this.checkedItem = RecyclerView.NO_POSITION;
+        }
         this.listener = listener;
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
 
@@ -45,9 +62,18 @@
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new TextAdapter(items, activityWeakReference.get());
         mRv.setAdapter(adapter);
+        if (checkedItem != RecyclerView.NO_POSITION) {
+            mRv.addItemDecoration(new CheckedRowDecoration());
+            mRv.scrollToPosition(checkedItem);
+        }
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int pos) {
+                // Only a list that was given a checked row shows a highlight to move.
+                if (checkedItem != RecyclerView.NO_POSITION) {
+                    checkedItem = pos;
+                    mRv.invalidate();
+                }
                 if (listener != null) {
                     listener.onConfirm(pos);
                 }
@@ -84,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Tints the checked row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid grey, noticeable on light and dark backgrounds alike.
+        private static final int HIGHLIGHT_COLOR = 0x1F808080;
+
+        private final Paint paint = new Paint();
+
+        CheckedRowDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(checkedItem);
+            // The row has no view while it is scrolled out of sight.
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 
 
